The test base spells out the same "take what the app just started, build it, set it up, let the host run" sequence twice: once in the dashboard opener with a fixed class and a long settle, and once in the generic opener with a looked-up class and a short settle. The copies have already drifted. If the app starts nothing, the dashboard opener quietly builds a dashboard anyway, while the generic opener dies with a bare NullPointerException. I want one shared way of launching the next activity. Both openers should behave alike and fail with a clear message when nothing was started.

Two helpers in this base class do the same job in slightly different words. `openDashboard` taps the first car in the scan list, then calls `Robolectric.buildActivity(MainActivityNew.class, shadowOf(start).getNextStartedActivity()).setup()`, stores the controller in `dashboard`, runs `Host.run(1500)` and returns the activity. `open` takes `shadowOf(from).getNextStartedActivity()`, turns the component's class name into a class with `Class.forName`, builds and sets it up, runs `Host.run(100)` and returns the activity. The steps are the same: fetch the next started intent, build the activity, set it up, let the host settle. Only the class and the settle time differ.

Because the sequence is written twice, the two copies handle a missing intent differently. If the tap on the scan list starts nothing, `getNextStartedActivity()` returns null. `openDashboard` passes that null straight to `buildActivity`, and Robolectric builds a `MainActivityNew` with a default intent. A dashboard test would then run against a screen the app never opened, which defeats the point of driving the app "as a person would". `open` in the same situation calls `next.getComponent()` on null and throws a NullPointerException that says nothing about which screen failed to start anything.

I want to pull the shared sequence into one private place and have both openers call it. The split that fits the code is three small pieces. The first takes the next started intent from an activity and fails with an `AssertionError` naming that activity when there is none. The second turns an intent into its activity class, keeping the existing `Class.forName` call and the `ClassNotFoundException` to `AssertionError` wrapping. The third builds and sets up a given class with a given intent, runs the host for a given time, and returns the `ActivityController`.

`openDashboard` then becomes "tap, launch `MainActivityNew` with what `start` started, settle 1500". `open` becomes "take what `from` started, find its class, launch it, settle 100, return the activity".

Returning the controller rather than the activity matters, because `openDashboard` keeps the controller in the `dashboard` field, and tests probably drive its lifecycle through it. `open` only needs `.get()`.

I also considered one helper that looks up the class itself, so `openDashboard` would go through `Class.forName` too. That would quietly change what `openDashboard` builds: today it always builds `MainActivityNew`, whatever the intent's component says. Keeping the class as a parameter preserves that. Passing the settle time as a parameter, rather than splitting it out, keeps the "settle after setup" step tied to every launch, so a later caller cannot forget it.

There is a Java typing detail in `open`. Writing the class lookup inline as an argument to the launch helper and then calling `.get()` on the result would leave the type variable unconstrained. Java would infer `Activity` and the method would no longer return `T`. So I bind the class to a local `Class<T>` first and pass that on. The unchecked cast, and its `@SuppressWarnings`, move with the lookup into the class helper, and `open` no longer needs the annotation.

For valid inputs nothing changes in what happens or in what order. For `open(main)` after the dashboard has started `MetricChangeActivity`, the intent is still taken first and its class resolved. The activity is then built and set up with that intent, `Host.run(100)` follows, and a `MetricChangeActivity` comes back exactly as now. For `openDashboard()` with a powered car, the tap still starts the dashboard intent. It is still built as `MainActivityNew` and set up, the host still runs for 1500, and `dashboard` still holds the controller.

The two failure cases change, on purpose and in the direction of stricter tests. If the scan tap starts nothing, today's `openDashboard` returns a freshly built dashboard; from now on it throws an `AssertionError` reading "StartUpActivity started no activity". If `open(x)` is called when `x` started nothing, today's NullPointerException becomes the same kind of `AssertionError`, naming `x`'s class. No test that passes today should depend on either old behaviour. Every dashboard test reaches the screen through the scan tap, which is expected to start the dashboard. `startApp`, `scanDialog`, `alert`, `toast` and `text` stay exactly as they are.

A test worth having on the strength of this is a start-up case that opens the app with the car powered off and checks that calling the generic opener on the start screen fails with the new message rather than a NullPointerException. The existing dashboard, menu and settings tests already pin down the normal path through both openers. Keeping them green is the check that the settle times and the class passed to the builder came through unchanged.

@@ -57,23 +57,41 @@
 		car.powerOn();
 		startApp();
 		scanDialog().performItemClick(null, 0, 0);
-		dashboard = Robolectric.buildActivity(MainActivityNew.class, shadowOf(start).getNextStartedActivity()).setup();
-		Host.run(1500);
+		dashboard = launch(MainActivityNew.class, started(start), 1500);
 		return dashboard.get();
 	}
 
 	/** Builds and shows the activity that from started last. */
+	protected static <T extends Activity> T open(Activity from) {
+		Intent next = started(from);
+		Class<T> cls = classOf(next);
+		return launch(cls, next, 100).get();
+	}
+
+	/** The intent of the activity that from started last; fails if it started none. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
+	}
+
+	/** The activity class an intent names. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T open(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+	private static <T extends Activity> Class<T> classOf(Intent intent) {
 		try {
-			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, next).setup().get();
-			Host.run(100);
-			return activity;
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds and shows cls with intent, then lets the host run for settle. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent, int settle) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		Host.run(settle);
+		return controller;
 	}
 
 	protected static String toast() {
